The previews of the search field only use well-behaved text: an empty value, a short one, and a long one made of ordinary words. Layout mistakes tend to appear with less tidy input. Please extend the preview set to cover a placeholder too long for the field, a value of nothing but spaces, a long value with no spaces, a value containing a line break, and a short value in a field with no placeholder or icons. Existing previews should keep their content and order, and the description of the set should stay accurate.

This provider feeds the search field preview: the preview function takes its InputSearchPreviewConfiguration from it, so a state that is missing from the sequence is a state nobody sees in the preview pane. The KDoc sums up the present coverage. The cases build up from a bare empty field to one with every slot filled, then repeat the full set with a short and then a long value. The slots are covered well, but the text that goes into them is always tidy.

The clearest example is longText. It is 55 characters long, but it contains seven spaces, so any line-breaking logic has plenty of places to work with. A value with no spaces is a different test, because a field that handles words correctly may still clip the text badly or push its trailing icons aside. I build such a value as "поиск".repeat(12), which gives 60 characters without a single space. It is therefore slightly longer than longText as well as unbreakable at word boundaries.

The second gap is a value that is neither empty nor meaningful. For a string of three spaces, isEmpty() returns false while isBlank() returns true, so whichever check a field uses decides whether the placeholder is drawn. The present set has no such value, so the preview cannot show which way that goes. I want a case with three spaces and a placeholder set, because without a placeholder the two outcomes would look much the same. I do not decide here which outcome is right; the preview only makes it visible.

The other cases follow the same idea. A line break can arrive through pasted text, and "Поиск\nтоваров" shows whether the field stays one line high. A long placeholder matters because the hint may well be drawn by different code from the value, so a correctly truncated value says nothing about the hint. My placeholder is 57 characters long and is shown with an empty value and both content slots on. Finally, shortText with a null placeholder and all three icon flags off shows a value with nothing around it. The KDoc describes the bare field only as empty, and the values only together with the full set.

I considered replacing longText with a nastier string, which would keep the set smaller. That would lose the ordinary long phrase, which is a useful case in itself, and it would change an existing preview. I also considered placing each new case beside its nearest relative. However, preview parameters are consumed in sequence order, and screenshot tooling, if any is used here, probably identifies them by index. Putting the new cases after the existing ones leaves every current position alone.

The KDoc has to change too. It says that the last two cases are the short and the long value, which stops being true once anything follows them. I reword that to the next two cases and then name the five kinds of awkward text. The remark that showLoader stays at its default false in every case remains correct, because none of the new cases sets it. Loader states are a separate subject, so I leave them out.

As a concrete comparison, the sequence today ends with the long value in a full field. With the new cases, that configuration is followed by the long placeholder, the blank value, the unbroken value, the value with the line break, and lastly "Поиск" in an otherwise bare field. The new text properties are declared above values, which matters because Kotlin initialises properties in declaration order and the configurations read them during construction.

If a test is wanted, it should pin down the data rather than the rendering: the existing configurations still come first in the same order, one value is blank but not empty, one is longer than longText and has no whitespace, and one contains a line break. How the field draws these still has to be checked by eye in the preview. If one of them looks wrong, the fix belongs in the component and not in this provider.

@@ -6,14 +6,24 @@
 
     private val longText = "Длинный текст для поиска с большим количеством символов"
 
+    private val longWordText = "поиск".repeat(12)
+
+    private val multilineText = "Поиск\nтоваров"
+
+    private val blankText = "   "
+
+    private val longPlaceholderText = "Поиск товаров по названию, бренду, артикулу или категории"
+
     private val shortText = "Поиск"
 
     private val placeholderText = "Поиск товаров"
 
     /**
      * Cases add one element at a time, from a bare empty field to one with every slot filled. The
-     * last two cases repeat the full set with a short and then a long value. showLoader stays at
-     * its default false in every case.
+     * next two cases repeat the full set with a short and then a long value. The rest cover text
+     * that is easy to lay out wrongly: a long placeholder, a blank value, a long value without
+     * spaces, a value with a line break, and a short value in an otherwise bare field. showLoader
+     * stays at its default false in every case.
      */
     override val values = sequenceOf(
         InputSearchPreviewConfiguration( // пустое значение, нет плэйсхолдера и иконок
@@ -64,5 +74,35 @@
             showStartContent = true,
             showEndContent = true,
         ),
+        InputSearchPreviewConfiguration( // пустое значение, длинный плэйсхолдер, стартовый и конечный контенты
+            placeholder = longPlaceholderText,
+            showStartContent = true,
+            showEndContent = true,
+        ),
+        InputSearchPreviewConfiguration( // значение из одних пробелов, плэйсхолдер, стартовый и конечный контенты
+            value = blankText,
+            placeholder = placeholderText,
+            showStartContent = true,
+            showEndContent = true,
+        ),
+        InputSearchPreviewConfiguration( // длинное значение без пробелов, плэйсхолдер, стартовый и конечный контенты
+            value = longWordText,
+            placeholder = placeholderText,
+            showStartContent = true,
+            showEndContent = true,
+        ),
+        InputSearchPreviewConfiguration( // значение с переносом строки, плэйсхолдер, стартовый и конечный контенты
+            value = multilineText,
+            placeholder = placeholderText,
+            showStartContent = true,
+            showEndContent = true,
+        ),
+        InputSearchPreviewConfiguration( // короткое значение, нет плэйсхолдера и иконок
+            value = shortText,
+            placeholder = null,
+            showCameraButton = false,
+            showMicrophoneButton = false,
+            showSearchIcon = false,
+        ),
     )
 }
